The request setters for sourceType, resId, ownerId, thumbUrl and albumUrl, and the one for uucid, each spell out the same rule for sending an empty value as an empty string. The copies could drift apart, and one key would then behave differently from the rest. Please state that rule once and have all six setters follow it, with no change to what is stored or sent.

Each of these setters does two jobs: it assigns its field, then writes the same value into params under a key of the same name. The second job is a five-line if/else that asks StringUtil.isEmpty about the value, puts the value itself when the answer is no, and puts "" when it is yes. Only the key and the variable differ between the six copies. The comment above setSourceType even has to say that the setters below it follow the same rule, because nothing in the code ties them together.

I want that rule in one small private method taking a key and a value, with each setter calling it after assigning its field. The name is mirrorParam, since mirroring is the word the existing comment uses and it is unlikely to clash with anything inherited from BaseRequest. Another route would be to put raw values into params and tidy them up just before the map is used, but that moves the moment at which params holds its final content and separates the rule from the setters. Keeping the write inside the setter leaves the timing alone. I also keep the StringUtil.isEmpty call instead of a plain null comparison, because that helper may count more than null and "" as empty, and its judgement must go on deciding.

Two inputs show the equivalence. With setResId("42"), assuming isEmpty answers false for it, the present branch puts "42" under "resId"; the shared method evaluates its conditional to the same "42" and puts it under the same key. With setThumbUrl(null), assuming isEmpty answers true, the present else branch puts "" under "thumbUrl", and the conditional also yields "". In both cases the field keeps exactly what was passed, so thumbUrl itself stays null while its entry in params is an empty string. That difference between field and map exists today and I leave it alone.

The keys are the main risk, because they become plain string arguments and a slip would file a value under the wrong name without any compile error. I keep each literal as it stands, including the spelling of uucid. The setters stay public with the same signatures, so VideoManager, which creates a MediaUploadRequest and also reads one back from a bundle as a serializable, needs no change. The new method adds no state to the object; the one thing to check there is that the class declares a fixed serialVersionUID, which it probably does. The comment about empty values belongs with the shared method now, and its sentence about the setters below has to be reworded to fit.

A test should call each of the six setters once with an ordinary value and once with null, then check that the matching key is present with the value or with "" respectively. It should also check that a setter never called leaves its key absent, since presence depends on the setter having run.

@@ -58,15 +58,15 @@
 
 		/**
 		 * An empty value is stored as "" rather than omitted, so the key is present once the
-		 * setter runs. The other mirroring setters below follow the same rule.
+		 * setter runs. Every setter that mirrors its field into params goes through here.
 		 */
+		private void mirrorParam(String key, String value) {
+			params.put(key, StringUtil.isEmpty(value) ? "" : value);
+		}
+
 		public void setSourceType(String sourceType) {
 			this.sourceType = sourceType;
-			if (! StringUtil.isEmpty(sourceType)) {
-				params.put("sourceType", sourceType);
-			} else {
-				params.put("sourceType", "");
-			}
+			mirrorParam("sourceType", sourceType);
 		}
 
 		public String getType() {
@@ -83,11 +83,7 @@
 
 		public void setResId(String resId) {
 			this.resId = resId;
-			if (! StringUtil.isEmpty(resId)) {
-				params.put("resId", resId);
-			} else {
-				params.put("resId", "");
-			}
+			mirrorParam("resId", resId);
 		}
 
 		public String getOwnerId() {
@@ -96,11 +92,7 @@
 
 		public void setOwnerId(String ownerId) {
 			this.ownerId = ownerId;
-			if (! StringUtil.isEmpty(ownerId)) {
-				params.put("ownerId", ownerId);
-			} else {
-				params.put("ownerId", "");
-			}
+			mirrorParam("ownerId", ownerId);
 		}
 
 		public String getThumbUrl() {
@@ -109,11 +101,7 @@
 
 		public void setThumbUrl(String thumbUrl) {
 			this.thumbUrl = thumbUrl;
-			if (! StringUtil.isEmpty(thumbUrl)) {
-				params.put("thumbUrl", thumbUrl);
-			} else {
-				params.put("thumbUrl", "");
-			}
+			mirrorParam("thumbUrl", thumbUrl);
 		}
 
 		public String getAlbumUrl() {
@@ -122,11 +110,7 @@
 
 		public void setAlbumUrl(String albumUrl) {
 			this.albumUrl = albumUrl;
-			if (! StringUtil.isEmpty(albumUrl)) {
-				params.put("albumUrl", albumUrl);
-			} else {
-				params.put("albumUrl", "");
-			}
+			mirrorParam("albumUrl", albumUrl);
 		}
 
 		public String getUucid() {
@@ -135,11 +119,7 @@
 
 		public void setUucid(String uucid) {
 			this.uucid = uucid;
-			if (! StringUtil.isEmpty(uucid)) {
-				params.put("uucid", uucid);
-			} else {
-				params.put("uucid", "");
-			}
+			mirrorParam("uucid", uucid);
 		}
 
 		public Message3 getMsg() {
